Every rewarded-video callback that carries no data (load success, show, close, completion and click) allocates a fresh Runnable before posting it with runOnUiThread. These callbacks come from the ad SDK while the video is loading and playing, and repeated clicks allocate again each time, which produces avoidable garbage on the playback path. The adapter's state is fixed at construction, so these Runnables never differ between calls. The callbacks should post without allocating, and the listener behaviour should stay as it is: same calls, same order, same thread, same failure handling.

The adapter turns each SDK callback into a small Runnable and hands it to activity.runOnUiThread. Five of these Runnables are built from nothing but `this`: RewardLoadSuccessRunnable, RewardShowRunnable, RewardCloseRunnable, RewardCompleteRunnable and RewardClickRunnable. The two failure callbacks, onVideoLoadFail and onShowFail, build theirs from `this` plus the message string. Today each callback runs `new ...Runnable(this)` every time it fires, so every show, completion, close and click allocates an object that is identical to the previous one.

This matters because these callbacks arrive while the ad is loading and playing. That is when the UI thread is busiest and when a GC pause is most visible. onVideoAdClicked can fire several times in one session, and each click allocates again. The allocations are small but entirely pointless. The adapter's fields are all final and set in the constructor, and the Runnables read everything they need back through the owner reference. From what is known of them, the click and show Runnables reach `owner.listener`, and the load-success Runnable reaches `owner.mode`, `owner.adManager`, `owner.activity` and `owner.eventName`. None of them keeps any per-call state, so one instance of each can serve every call.

My plan is to build the five data-free Runnables once in the constructor, store them in private final fields, and post those instances from the callbacks. The failure Runnables keep their per-call construction, because each one carries its own message and cannot be shared without losing it. These failures happen at most once per load attempt anyway, and they end the flow rather than sitting on the playback path.

I consider building each Runnable lazily on first use instead. That would add a null check and a write on every callback. It would also raise a visibility question, because the SDK may call from a background thread. Eager construction in the constructor avoids both problems. The fields are final, so they are safely published. The only cost is five small objects per loadRewardVideo call, even when the load fails and most of them are never posted. That cost lands at load-request time, before anything is on screen, which is the cheap place to pay it.

A second option is to skip runOnUiThread when the callback already arrives on the main thread. runOnUiThread already does that check itself and runs the action inline in that case, so this would save nothing. What remains is the allocation, and that is what this change removes.

Construction order inside the constructor matters a little. `this` is passed to the Runnable constructors before the adapter's constructor returns. I therefore create the Runnables after all six existing fields are assigned. The Runnable constructors probably only store the owner reference. Even if one of them read a field eagerly, it would see the final value, never a default. Posting happens later through the activity's handler, and the Handler queue gives the usual happens-before edge to the UI thread, so the Runnables see fully constructed state.

Reusing one instance for several posts is safe. A Handler holds each posted Runnable as a separate message, so posting the same object twice before the first post runs still executes it twice. Two quick clicks therefore still produce two onClick calls, just as two distinct objects would. Since the Runnables hold no mutable state, running the same instance again cannot observe anything left over from the previous run.

Consider a mode-0 session where the load succeeds, the ad shows, the user clicks twice, and the video completes and is closed. Today that is one RewardLoadSuccessRunnable, one RewardShowRunnable, two RewardClickRunnables, one RewardCompleteRunnable and one RewardCloseRunnable, which makes six allocations spread across playback. After the change, the same session allocates nothing in those callbacks. The five instances already exist from the constructor. The listener still sees onShow, onClick, onClick, onVideoEnd and onClose in that order, on the UI thread. For a session where the load fails with a message, today one RewardLoadFailRunnable is built, and the same one is built after the change, carrying that message and calling errorListener.onerror.

onVideoLoadSuccess keeps its shape. The activity null, destroyed and finishing check still runs on the callback thread. For a live activity the shared load-success Runnable is posted. Otherwise errorListener.onerror is called directly. The javadoc describing that behaviour stays accurate as written. onAdClose still ignores isCompleteView, rewardName and rewardAmout, and its javadoc stays true too. onLoadSuccess and onEndcardShow remain empty.

The class header comment says each callback is relayed through a small Runnable posted with runOnUiThread. That remains true, but it no longer tells the reader where those Runnables come from. I will extend it to say that the five data-free ones are built once at construction and that the two failure callbacks still build one per call because of their message. That way nobody later "simplifies" the code back to per-call allocation or tries to share the failure Runnables. Each new field also gets a short comment naming the callback it serves.

Nothing visible to callers changes. The constructor signature used by AdManager is the same. The six existing package-private fields keep their names and finality, so the Runnables' `owner.listener`, `owner.mode`, `owner.errorListener` and similar accesses still compile. The new fields are private, so no other class can start depending on them.

A test should drive the adapter with a recording OSETVideoListener and an activity whose runOnUiThread runs the action inline. It should check that onAdShow, onVideoAdClicked twice, onVideoComplete and onAdClose produce onShow, onClick, onClick, onVideoEnd and onClose in that order. It should also check that two posts of the click Runnable reach the listener twice. A second test should confirm that onVideoLoadFail and onShowFail still call errorListener.onerror once per call. A third should confirm that a finishing activity in onVideoLoadSuccess calls onerror directly without posting anything.

@@ -1,6 +1,9 @@
 /*
  * Receives the SDK's rewarded-video callbacks for one loadRewardVideo call and relays each to the
- * caller through a small Runnable posted with activity.runOnUiThread. The fields are fixed at
+ * caller through a small Runnable posted with activity.runOnUiThread. The five callbacks that carry
+ * no data (load success, show, close, completion, click) post Runnables built once in the
+ * constructor, so they allocate nothing while the video loads and plays; the two failure callbacks
+ * still build a Runnable per call because each carries its own message. The fields are fixed at
  * construction and read by those Runnables, which reach back into this adapter for the listeners,
  * mode and event name. Load success is the branching point: after checking that the activity is
  * alive, it either shows the video (mode 0) or reports the load (other modes). onLoadSuccess and
@@ -29,6 +32,29 @@
     final String eventName;
     final OSETVideoListener listener;
 
+    /**
+     * Posted on every onVideoLoadSuccess with a live activity; stateless, so one instance serves
+     * every call.
+     */
+    private final Runnable loadSuccessRunnable;
+    /**
+     * Posted on every onAdShow.
+     */
+    private final Runnable showRunnable;
+    /**
+     * Posted on every onAdClose.
+     */
+    private final Runnable closeRunnable;
+    /**
+     * Posted on every onVideoComplete.
+     */
+    private final Runnable completeRunnable;
+    /**
+     * Posted on every onVideoAdClicked; the same instance may be queued more than once and then
+     * runs once per post.
+     */
+    private final Runnable clickRunnable;
+
     RewardVideoAdapter(AdManager adManager, Activity activity, SDKErrorListener errorListener, int mode, String eventName, OSETVideoListener listener) {
 
         this.adManager = adManager;
@@ -37,6 +63,12 @@
         this.mode = mode;
         this.eventName = eventName;
         this.listener = listener;
+        // Built after every other field is set, so the Runnables only ever see the final values.
+        this.loadSuccessRunnable = new RewardLoadSuccessRunnable(this);
+        this.showRunnable = new RewardShowRunnable(this);
+        this.closeRunnable = new RewardCloseRunnable(this);
+        this.completeRunnable = new RewardCompleteRunnable(this);
+        this.clickRunnable = new RewardClickRunnable(this);
     }
 
     @Override
@@ -58,7 +90,7 @@
     public void onVideoLoadSuccess(String placementId, String unitId) {
         //激励视频加载成功
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            activity.runOnUiThread(new RewardLoadSuccessRunnable(this));
+            activity.runOnUiThread(loadSuccessRunnable);
         } else {
             errorListener.onerror();
         }
@@ -74,7 +106,7 @@
     @Override
     public void onAdShow() {
         //激励视频展示成功
-        activity.runOnUiThread(new RewardShowRunnable(this));
+        activity.runOnUiThread(showRunnable);
     }
 
     /**
@@ -84,7 +116,7 @@
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmout) {
         //激励视频关闭
-        activity.runOnUiThread(new RewardCloseRunnable(this));
+        activity.runOnUiThread(closeRunnable);
     }
 
     @Override
@@ -95,12 +127,12 @@
     @Override
     public void onVideoComplete(String s, String s1) {
         //激励视频播放完毕
-        activity.runOnUiThread(new RewardCompleteRunnable(this));
+        activity.runOnUiThread(completeRunnable);
     }
 
     @Override
     public void onVideoAdClicked(String placementId, String unitId) {
         //激励视频点击
-        activity.runOnUiThread(new RewardClickRunnable(this));
+        activity.runOnUiThread(clickRunnable);
     }
 }
